The write operations in the game DAO each repeat the same steps: take the class-wide lock, open the writable database, do the work and close the database in a finally block. Saving a game, clearing a game, saving the initial players, the players, the statistics and the settings all carry their own copy of this. That makes every new write operation a chance to forget the lock or the close, which the class documentation promises for every call. The writes should share one definition of that handling, and what each write does and in what order must stay exactly as it is.

Every public method of this DAO wraps its real work in the same scaffold. It enters `synchronized (GameDao.class)`, asks `dbHelper` for a database, runs one to four data source calls inside a `try`, and closes the database in the `finally`. The class comment promises exactly this: each call opens, works and closes, all under one class-wide lock so separate instances do not overlap. The promise is kept today only because every method copies the same nine or so lines correctly.

Six of these methods write and return nothing: `saveGame`, the database part of `clearGame`, `saveInitialPlayers`, `savePlayers`, `savePlayerStatistics` and `saveSettings`. In each of them the scaffold is identical down to the choice of `getWritableDatabase()`. Only the data source calls in the middle differ. This copying is where the weakness lies. Someone adding a new save operation will copy one of these blocks, and if they drop the `synchronized` or put the `close()` outside a `finally`, nothing shows it until two saves from different instances overlap or a failing save leaks a connection.

I want one private place that owns the lock, the opening of the writable database and the guaranteed close. Each write method then hands it only the work to do. I am going to add a small private interface whose single method takes the open `SQLiteDatabase`, and a private method that takes such a piece of work, enters the class-wide lock, opens the writable database, runs the work in a `try` and closes in the `finally`. That is the existing scaffold, written once.

I keep the refactor to the write operations. The read methods return values, and two of them, `hasSavedGame` and `loadPlayers`, combine results or return early from inside the `try`. `getInitialPlayers` returns a value but asks for a writable database. Folding those in would need a generic, value-returning variant and a choice between readable and writable at each call. It would also put the odd writable-for-a-load case into a parameter where it is easy to "fix" by accident. The void writes form a clean group with one shape, and they are the most likely template for the next operation someone adds, so unifying them is the useful step. The reads can follow later once the pattern has settled.

The code style points to older Java: the player copy in `sanitize` is written as `new ArrayList<Player>(...)` without the diamond operator. So I will not rely on lambdas. Each write method passes an anonymous implementation of the interface. That is more verbose than a lambda, but it matches the file and the platform level it seems to target. It means every method parameter captured inside the anonymous class has to be `final`: `game` in `saveGame`, `players` in the three player methods and `settings` in `saveSettings`. Marking a parameter `final` does not change the method signature seen by callers. `gameDao.saveGame(this)` in `Game`, `gameDao.savePlayers(players)` in `ChooseMissionActivity` and `gameDao.saveSettings(settings)` in `SettingsActivity` all compile and behave as before.

I also considered a `ReentrantLock` field with separate open and close helpers. That keeps the code flat, but the helpers would still have to be called in the right order with a `try`/`finally` at every site, so the duplication would only move. Passing the work into a method that owns the whole bracket is the way to make forgetting impossible.

Inside each piece of work the data source calls stay in exactly their present order. In `saveGame` the players are still written before the game row, because the game row stores the current player's id. The comment saying so moves into the work unchanged, followed by the game row and then the countries. `savePlayers` still writes the player rows before the statistics. `saveInitialPlayers`, `savePlayerStatistics` and `saveSettings` each keep their single call.

`clearGame` needs a little care. It resets the statistics objects in memory before taking the lock. That loop stays outside, as now, so the order relative to emptying the tables does not change. Only the block that was inside `synchronized` moves into the work: clearing the game, country, player and statistics tables in the same order, the comment that initial players and settings are kept, and the guarded `Game.getInstance().setState(GameState.INITIALIZING)`. That state change still happens while the lock is held and the database is open, exactly as it does now. `initialPlayers` is used only outside the anonymous class, so it does not need to be `final`.

Take a concrete case. `savePlayers` is called with a list of two players. Today it takes the lock, opens the writable database, writes both players through `playerDataSource.save`, writes their statistics through `playerStatisticsDataSource.save`, closes the database and releases the lock. Afterwards the call goes through the helper, which takes the lock and opens the writable database. The work makes the same two calls with the same list and database, the helper closes the database and the lock is released. The sequence of effects is the same.

Now a failing case. In `saveGame`, `gameDataSource.save` throws a runtime exception. Today the players are already written, the countries are not, the `finally` closes the database, and the exception leaves `saveGame` while the monitor is released. Afterwards the work throws out of `run`, the helper's `finally` closes the database, and the exception passes through the helper and out of `saveGame` unchanged. Callers see the same exception type and the same partial state on disk. The data source methods are probably unchecked, since none of the current methods declare a `throws` clause, so the interface method needs no `throws` either.

The class comment stays true as written: each call still opens, works and closes under the class-wide lock. I will give the helper its own short comment saying it opens the writable database under that lock and always closes it, so the next reader knows where the promise is now enforced. The interface is private and nested, and its method has to be implemented as `public` in the anonymous classes, which is standard for interface methods.

Nothing outside the file changes. No public method is renamed, no return type changes, and no stored format or table is touched. `Game`, the activities and `StorageTest` call the same methods with the same arguments.

A test should pin down the order-sensitive paths. After `saveGame` and `loadPlayers`, `loadGame` must restore the same state and country owners, which the existing storage test already exercises. A check that `clearGame` leaves `hasSavedGame()` returning false and moves a live `Game` instance to `GameState.INITIALIZING` would cover the moved block. Another check would call `savePlayerStatistics` and `saveSettings` from two separate `GameDao` instances in sequence and confirm both values read back, which shows each write still opens and closes its own connection.

@@ -35,24 +35,39 @@
 		settingsDataSource = new SettingsDataSource();
 	}
 
+	/** A piece of work done on an open writable database. */
+	private interface DatabaseWork {
+		void run(SQLiteDatabase database);
+	}
+
+	/** Opens the writable database under the class-wide lock, runs the work and always closes it. */
+	private void runWithWritableDatabase(DatabaseWork work) {
+		synchronized (GameDao.class) {
+			SQLiteDatabase database = dbHelper.getWritableDatabase();
+			try {
+				work.run(database);
+			} finally {
+				database.close();
+			}
+		}
+	}
+
 	/**
 	 * To save a game we need to:
 	 * 1) Record the players using the player table.
 	 * 2) Record the game state into the game table.
 	 * 3) Record the countries and their assignments into the country table.
 	 */
-	public void saveGame(Game game) {
-		synchronized (GameDao.class) {
-			SQLiteDatabase database = dbHelper.getWritableDatabase();
-			try {
+	public void saveGame(final Game game) {
+		runWithWritableDatabase(new DatabaseWork() {
+			@Override
+			public void run(SQLiteDatabase database) {
 				// Players are written before the game row, which stores the current player's id.
 				playerDataSource.save(game.getPlayers(), database);
 				gameDataSource.save(game, database);
 				countryDataSource.save(game.getBoard().getCountries(), database);
-			} finally {
-				database.close();
-			}
-		}
+			}
+		});
 	}
 	
 	/** Deletes everything and resets the player statistics at the same time. */
@@ -61,9 +76,9 @@
 		for(Player player : initialPlayers) {
 			player.getPlayerStatistics().clear();
 		}
-		synchronized (GameDao.class) {
-			SQLiteDatabase database = dbHelper.getWritableDatabase();
-			try {
+		runWithWritableDatabase(new DatabaseWork() {
+			@Override
+			public void run(SQLiteDatabase database) {
 				// Initial players and settings are kept.
 				gameDataSource.clear(database);
 				countryDataSource.clear(database);
@@ -73,10 +88,8 @@
 				if(Game.getInstance() != null) {
 					Game.getInstance().setState(GameState.INITIALIZING);
 				}
-			} finally {
-				database.close();
-			}
-		}
+			}
+		});
 	}
 
 	public List<Player> getInitialPlayers() {
@@ -90,40 +103,34 @@
 		}
 	}
 	
-	public void saveInitialPlayers(List<Player> players) {
-		synchronized (GameDao.class) {
-			SQLiteDatabase database = dbHelper.getWritableDatabase();
-			try {
+	public void saveInitialPlayers(final List<Player> players) {
+		runWithWritableDatabase(new DatabaseWork() {
+			@Override
+			public void run(SQLiteDatabase database) {
 				initialPlayerDataSource.save(players, database);
-			} finally {
-				database.close();
-			}
-		}
-	}
-	
-	public void savePlayers(List<Player> players) {
-		synchronized (GameDao.class) {
-			SQLiteDatabase database = dbHelper.getWritableDatabase();
-			try {
+			}
+		});
+	}
+	
+	public void savePlayers(final List<Player> players) {
+		runWithWritableDatabase(new DatabaseWork() {
+			@Override
+			public void run(SQLiteDatabase database) {
 				playerDataSource.save(players, database);
 				playerStatisticsDataSource.save(players, database);
-			} finally {
-				database.close();
-			}
-		}
+			}
+		});
 	}
 	
 	/** Save only the player statistics. This is a shortcut for when the rest of the objects don't need
 	 * to be persisted. */
-	public void savePlayerStatistics(List<Player> players) {
-		synchronized (GameDao.class) {
-			SQLiteDatabase database = dbHelper.getWritableDatabase();
-			try {
+	public void savePlayerStatistics(final List<Player> players) {
+		runWithWritableDatabase(new DatabaseWork() {
+			@Override
+			public void run(SQLiteDatabase database) {
 				playerStatisticsDataSource.save(players, database);
-			} finally {
-				database.close();
-			}
-		}
+			}
+		});
 	}
 
 	public List<Player> loadPlayers() {
@@ -174,15 +181,13 @@
 		}
 	}
 
-	public void saveSettings(Settings settings) {
-		synchronized (GameDao.class) {
-			SQLiteDatabase database = dbHelper.getWritableDatabase();
-			try {
+	public void saveSettings(final Settings settings) {
+		runWithWritableDatabase(new DatabaseWork() {
+			@Override
+			public void run(SQLiteDatabase database) {
 				settingsDataSource.save(settings, database);
-			} finally {
-				database.close();
-			}
-		}
+			}
+		});
 	}
 
 	public Settings loadSettings() {
